Moving the selection mark in the colour picker is heavier than it needs to be. The adapter only reads `owner.selectedColor` while binding, so whoever changes the selection has to refresh the whole list. Every swatch is then re-tinted and gets a new click handler, just to hide one check mark and show another.

The adapter should be able to change the selected colour itself. Only the previously selected row and the newly selected row should update, and only their selection mark should change.

The existing full-refresh path must keep working.

Today `onBindViewHolder` does everything for a row in one pass. It tints `firstIcon` with `owner.colors[i]` and shows `thirdIcon` only when `i` equals `owner.selectedColor`. It also attaches a new `ItemClickHandler(this, i, 3)` to `secondIcon`. The adapter has no notion of a selection change. The comment in that method says as much: after `selectedColor` changes, the rows must be rebound, and `CallLaterClickListener` does this with `notifyDataSetChanged`. The click handler writes `selectedColor = position` straight into the owner, so that full refresh is the only way the marks ever move.

The cost is out of proportion to the change. Take eight colours with `selectedColor` at 2, and a tap on row 5. Only two `thirdIcon` visibilities actually differ. Yet a data-set change rebinds all eight rows: eight new `ColorStateList` tints, eight new `ItemClickHandler` objects, and no chance for the item animator to treat the change as a small in-place update.

RecyclerView already offers the tool for this: partial binding with payloads. I will give the adapter a public `setSelectedColor(int)`. It reads the previous index from the owner, stores the new one and calls `notifyItemChanged` with a private payload marker for just those two positions. A matching three-argument `onBindViewHolder` checks the payload list. If it is non-empty and holds only that marker, the row gets only its selection state refreshed. Otherwise it falls back to the two-argument full bind.

One alternative is to call `notifyItemChanged(position)` without a payload. That would limit the refresh to two rows, but each would still be fully rebound, re-tinted and given a new listener. The other alternative is to keep a selected index inside the adapter. That would duplicate state the owner already holds and that the click handler writes directly, and the two copies could drift apart. Keeping `owner.selectedColor` as the single source of truth avoids that.

The visibility logic moves into a private `bindSelection` helper, so the full and partial binds cannot disagree about what "selected" looks like. The full bind keeps its order: tint, then selection, then click listener. Its visible result for any row is the same as now.

Several edge cases need care. If the new index equals the current one, the method returns without notifying anything. A previous or new index outside `0 .. getItemCount() - 1` is still stored, but no notification is sent for it. Passing -1 therefore clears the mark and refreshes only the old row. A null `colors` array makes `getItemCount()` return 0, so nothing is notified.

RecyclerView may hand the three-argument method an empty payload list. That happens when the holder was not bound or when updates were merged. It may also mix the marker with other payloads. Both cases must go through the full bind, which is why the loop only allows the fast path when every payload is the marker.

The existing path is untouched. `ItemClickHandler` still assigns `owner.selectedColor` directly and relies on a full refresh, and that still rebinds everything correctly. One consequence belongs in the updated comment. If a caller assigns the field first and then calls `setSelectedColor` with the same value, nothing is refreshed, because the previous and new values already match. The comment in the bind method should therefore name both ways of refreshing. The header comment should mention the new selection method.

With the example above, `setSelectedColor(5)` on eight colours with 2 selected produces `notifyItemChanged(2, marker)` and `notifyItemChanged(5, marker)`. Row 2 hides `thirdIcon` and row 5 shows it. No other row is touched, and neither row is re-tinted or gets a new listener. A later `setSelectedColor(-1)` notifies only row 5.

A test should cover several cases:
- With a spied adapter, changing the selection notifies exactly the old and new positions with the payload.
- Selecting the current index notifies nothing.
- Out-of-range indices are stored without being notified.
- A bind with only the marker changes `thirdIcon` visibility but not the tint or the click listener.
- A bind with an empty payload list behaves exactly like the two-argument bind.

@@ -2,7 +2,8 @@
  * Shows one swatch per entry of the owner's colors array and marks the entry at
  * owner.selectedColor. Each row is inflated from item_color, checked for four required child views
  * and wrapped in a ColorViewHolder. Binding a row tints it with its colour and attaches an
- * ItemClickHandler that receives this adapter and the row's position.
+ * ItemClickHandler that receives this adapter and the row's position. setSelectedColor moves the
+ * mark and refreshes only the selection state of the previously and newly selected rows.
  */
 package app.messaging;
 
@@ -18,16 +19,37 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import app.viewbinding.ButtonRowBinding;
 import app.calls2.ViewIds;
 import app.calllog.ItemClickHandler;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
 
+    // Marks a change that only affects whether a row shows its selection mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ActiveCall owner;
 
     public ColorAdapter(ActiveCall activeCall) {
         this.owner = activeCall;
+    }
+
+    public final void setSelectedColor(int position) {
+        int previous = this.owner.selectedColor;
+        if (previous == position) {
+            return;
+        }
+        this.owner.selectedColor = position;
+        int count = getItemCount();
+        // Indices outside the list (for example -1 to clear the mark) are stored but not notified.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -41,15 +63,36 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         ((ImageView) colorViewHolder.binding.firstIcon).setImageTintList(ColorStateList.valueOf(this.owner.colors[i]));
-        // Only the row whose position equals selectedColor shows thirdIcon, so after selectedColor
-        // changes the rows must be rebound, as CallLaterClickListener does with
-        // notifyDataSetChanged.
+        bindSelection(colorViewHolder, i);
+        colorViewHolder.binding.secondIcon.setOnClickListener(new ItemClickHandler(this, i, 3));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ColorViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    // Only the row whose position equals selectedColor shows thirdIcon, so after selectedColor
+    // changes the rows must be rebound: setSelectedColor rebinds just the old and new rows, while
+    // code that assigns selectedColor directly must refresh the list itself, as
+    // CallLaterClickListener does with notifyDataSetChanged.
+    private void bindSelection(ColorViewHolder colorViewHolder, int i) {
         if (i == this.owner.selectedColor) {
             colorViewHolder.binding.thirdIcon.setVisibility(View.VISIBLE);
         } else {
             colorViewHolder.binding.thirdIcon.setVisibility(View.GONE);
         }
-        colorViewHolder.binding.secondIcon.setOnClickListener(new ItemClickHandler(this, i, 3));
     }
 
     @Override
